The settings and failure panel of the watch connection screen is built by hand in four places: the location-off panel, the Bluetooth-off panel, the cancel event and the 30-second timeout. Each copy repeats the same visibility toggles and sets icon, button text and hint by itself. The button text is what decides what a tap does later, so a copy that drifts, such as a wrong string or a missed view, silently breaks the button. The panel should be set up in one place. Each caller should only say which variant it wants. What the user sees must stay exactly the same.

Four code paths swap the scanning animation for the bottom panel: showLocationOff, showBluetoothOff, the BIND_CANCEL branch of onEvent, and ConnectTimeoutHandler.run. Each one hides rlConnect and shows llBluetoothSet, ivIconHelp and ivBluetooth. Each then sets an icon on ivBluetooth, a string on btEnterSetting and a string on tvHint. Only those three values differ. Two of the paths, the cancel event and the timeout, use the same three values: icon_connect_failure, reconnect and connect_Halo_20_fail.

This duplication matters more than usual because btEnterSetting has no state of its own. onViewClicked chooses its action by comparing the button's current text with the bluetooth_setting, reconnect and location_setting strings. If one copy picked a different resource, or forgot to show llBluetoothSet, the button would appear with no effect or would stay hidden. Nothing would flag it.

The copies are not identical, and I have to keep their differences. showLocationOff, showBluetoothOff and the timeout also hide tv_title and show tvDeviceName. The cancel branch does not touch either title view. The two "off" panels remove the pending timeout. The cancel branch and the timeout instead cancel the scan. So I keep a shared helper, showSettingsPanel(iconRes, buttonTextRes, hintRes), limited to the seven setters that all four paths share. The title toggles and the timeout removal stay with the callers that already do them.

On top of that I add showConnectFailure. It cancels the scan and then calls showSettingsPanel with the failure icon, reconnect and connect_Halo_20_fail. The cancel branch and the timeout both need exactly that pair of steps. The timeout keeps its two title lines in front of the call. The cancel branch becomes a single call. The "Stops the scan so no late result can connect behind the failure panel" comment moves onto the new method, since that is where the cancel now lives.

I considered one helper with a boolean for the title toggles and another for the timeout removal. Two flags on a view helper make each call site harder to read than the two setter lines it saves. Leaving showLocationOff and showBluetoothOff as two short methods keeps their names. WatchPermissionCallback and WatchPermissionListener reach this class only through checkBluetoothState, requestNearbyPermissions and the two permission arrays, so their paths are unaffected.

Ordering changes slightly. In showLocationOff, rlConnect was hidden after the button text was set. In the timeout, cancelScan ran after the title toggles. Now cancelScan runs first inside showConnectFailure, after the timeout's title lines, and the panel setters run as a block. All of these calls happen synchronously on the main thread before the next frame, so the screen that results is the same. cancelScan does not depend on any view state.

Two examples. If GPS is off while Bluetooth is on when checkBluetoothState runs, the current lines hide tv_title, show tvDeviceName and show the panel with icon_connect_failure, the location_setting button and the open_location hint, then remove the timeout. The new lines produce exactly that state, and a tap still opens ACTION_LOCATION_SOURCE_SETTINGS. If a scan runs for 30 s without a connection, the timeout today cancels the scan and shows the reconnect panel with the title views swapped. After the change it does the same through showConnectFailure, and tapping reconnect still calls startScan. A BIND_CANCEL event still leaves tv_title and tvDeviceName as they were, because neither the old branch nor showConnectFailure touches them.

ConnectTimeoutHandler is a non-static inner class, so calling the outer showConnectFailure from run needs nothing extra. The helpers follow the file's style of public final methods. A test should pin the panel state for each of the four entry points: visibility of rlConnect, llBluetoothSet, ivIconHelp and ivBluetooth, the button text, and the hint. It should also check that after BIND_CANCEL the title views keep their prior visibility. Finally, it should check that the timeout and the cancel event both leave the button reading reconnect.

@@ -408,13 +408,7 @@
     public final void showLocationOff() {
         tv_title.setVisibility(View.GONE);
         tvDeviceName.setVisibility(View.VISIBLE);
-        ivIconHelp.setVisibility(View.VISIBLE);
-        ivBluetooth.setVisibility(View.VISIBLE);
-        ivBluetooth.setImageResource(R.mipmap.icon_connect_failure);
-        llBluetoothSet.setVisibility(View.VISIBLE);
-        btEnterSetting.setText(getString(R.string.location_setting));//location_setting
-        rlConnect.setVisibility(View.GONE);
-        tvHint.setText(getString(R.string.open_location));
+        showSettingsPanel(R.mipmap.icon_connect_failure, R.string.location_setting, R.string.open_location);
         timeoutHandler.removeCallbacks(timeoutHandler);
     }
 
@@ -424,14 +418,33 @@
     public final void showBluetoothOff() {
         tv_title.setVisibility(View.GONE);
         tvDeviceName.setVisibility(View.VISIBLE);
+        showSettingsPanel(R.mipmap.icon_bluetooth_off, R.string.bluetooth_setting, R.string.open_bluetooth);
+        timeoutHandler.removeCallbacks(timeoutHandler);
+    }
+
+    /**
+     * Swaps the scanning animation for the settings panel with the given icon, button text and
+     * hint. The button text is what onViewClicked matches later, so callers pass one of the
+     * bluetooth_setting, location_setting or reconnect strings. Title visibility and the timeout
+     * are left to the caller.
+     */
+    public final void showSettingsPanel(int iconRes, int buttonTextRes, int hintRes) {
+        rlConnect.setVisibility(View.GONE);
+        llBluetoothSet.setVisibility(View.VISIBLE);
         ivIconHelp.setVisibility(View.VISIBLE);
         ivBluetooth.setVisibility(View.VISIBLE);
-        ivBluetooth.setImageResource(R.mipmap.icon_bluetooth_off);
-        llBluetoothSet.setVisibility(View.VISIBLE);
-        btEnterSetting.setText(getString(R.string.bluetooth_setting));//蓝牙设置
-        rlConnect.setVisibility(View.GONE);
-        tvHint.setText(getString(R.string.open_bluetooth));
-        timeoutHandler.removeCallbacks(timeoutHandler);
+        ivBluetooth.setImageResource(iconRes);
+        btEnterSetting.setText(getString(buttonTextRes));
+        tvHint.setText(getString(hintRes));
+    }
+
+    /**
+     * Stops the scan so no late result can connect behind the failure panel, then shows the panel
+     * whose reconnect button restarts the scan.
+     */
+    public final void showConnectFailure() {
+        bleClient.cancelScan();
+        showSettingsPanel(R.mipmap.icon_connect_failure, R.string.reconnect, R.string.connect_Halo_20_fail);
     }
 
     @Override
@@ -470,14 +483,7 @@
         } else if (event == EventType.BIND_CANCEL) { // 取消连接手表
             // Shows the same failure panel as the timeout, with a reconnect button that restarts
             // the scan.
-            bleClient.cancelScan();
-            rlConnect.setVisibility(View.GONE);
-            llBluetoothSet.setVisibility(View.VISIBLE);
-            ivIconHelp.setVisibility(View.VISIBLE);
-            ivBluetooth.setVisibility(View.VISIBLE);
-            ivBluetooth.setImageResource(R.mipmap.icon_connect_failure);
-            btEnterSetting.setText(getString(R.string.reconnect));//重新连接
-            tvHint.setText(getString(R.string.connect_Halo_20_fail));
+            showConnectFailure();
         } else if (event == EventType.BLUETOOTH_ON) {
             // Bluetooth coming on is not enough; GPS must also be on before scanning.
             if (LocationHelper.getInstance(activity).isGpsEnabled()) {
@@ -513,15 +519,7 @@
         public final void run() {
             tv_title.setVisibility(View.GONE);
             tvDeviceName.setVisibility(View.VISIBLE);
-            // Stops the scan so no late result can connect behind the failure panel.
-            bleClient.cancelScan();
-            rlConnect.setVisibility(View.GONE);
-            llBluetoothSet.setVisibility(View.VISIBLE);
-            ivIconHelp.setVisibility(View.VISIBLE);
-            ivBluetooth.setVisibility(View.VISIBLE);
-            ivBluetooth.setImageResource(R.mipmap.icon_connect_failure);
-            btEnterSetting.setText(getString(R.string.reconnect));//重新连接
-            tvHint.setText(getString(R.string.connect_Halo_20_fail));
+            showConnectFailure();
         }
     }
 
